The pull header/footer holder forgets what it is currently showing. If the custom head or foot text is set after a start or stop call, the label keeps the old text until the next state change. Swapping the indicator or label view mid-refresh leaves the old animation running and the new views out of date. An indicator whose background is not a frame animation crashes with a ClassCastException instead of staying static. The holder should remember its state and bring the text and views up to date at once. Callers should be able to ask whether a refresh is in progress.

The holder pairs an indicator view with a label. Each of the four methods startFootFresh, startHeadFresh, stopFootFresh and stopHeadFresh writes the label and then starts or rewinds freshAnimation. The label is either the custom headInfo or footInfo, or a string resource when that text is empty. Once a method returns, nothing records which of the four states the holder is in. The label text is computed inline in each method and lives nowhere else.

That causes several gaps. The first is setHeadInfo and setFootInfo. They only assign the field. SlidLinearLayout calls headHolder.setHeadInfo and footHolder.setFootInfo, and the layouts call stopHeadFresh and stopFootFresh early to show the idle label. If the info is set after that first stop, the label keeps the resource text until the next start. Take headInfo "Pull", set after stopHeadFresh. Today the label reads the slid_head_tofresh string until startHeadFresh, which then writes "Pull...". With the holder remembering its state, setHeadInfo("Pull") rewrites the idle label to "Pull" at once.

The second gap is setImageView. It casts the background straight to AnimationDrawable. The field comment admits the background must be an AnimationDrawable or null. Any other background, such as a plain colour or bitmap, throws a ClassCastException from a setter. Also, when setImageView(null) is called, the previous freshAnimation stays in the field. Later start and stop calls then drive an indicator the holder no longer owns. A replaced indicator is also never stopped, so it can keep cycling frames. If the new indicator arrives while a refresh runs, it sits on its first frame until the next start.

The third gap is setTextView. A new label stays blank or stale until the next start or stop call, even though the holder could know what it should say.

The root cause is one missing piece of state. So the core of the work is an int state holding one of five private constants: none, head idle, head refreshing, foot idle, foot refreshing. Each start or stop method sets it first. The label logic moves out of the four methods into one private showText that switches on state. Each case writes exactly the text today's method writes. That keeps the odd asymmetry unchanged: custom head text gets "..." while refreshing, custom foot text gets it while idle. Callers and their string resources may rely on it, so it stays. Its explanatory comment moves onto showText, where the four cases now sit side by side.

I considered a cheaper fix: have each setter call the matching stop method. That would be wrong in three ways. It would cancel a running refresh. It could not tell head from foot for a holder that was never started. It would touch the animation when only the text changed. A boolean "freshing" flag is also not enough, because showText must know whether it is a head or foot holder to pick the right info and resource. The five-value state covers all of that. It also gives a cheap public isFreshing, true in either refreshing state, so a layout can ask the holder instead of keeping its own flag.

With the state in place, each setter refreshes only what concerns it. setHeadInfo calls showText only when the state is a head state and a label exists; setFootInfo does the same for foot states. A head holder given foot info therefore changes nothing on screen, exactly as now. setTextView shows the current label when the new view is not null and a state has been shown. Before any start or stop call the state is none. So a holder set up in the usual order — new ViewHolder, setImageView, setTextView, setHeadInfo — writes nothing during setup, just as today.

setImageView is rewritten around the new state. It works out the new animation first: the background if it is an instanceof AnimationDrawable, otherwise null. A null view or a background of another type gives no animation and a static indicator, not an exception. Then, if the old freshAnimation exists and is a different object, it is stopped and rewound to frame 0. The holder no longer drives it, and rewinding matches what the stop methods do. Setting the same view again finds the same drawable, so a running animation is not interrupted. Finally the new animation is stored. If isFreshing is true it is started, so an indicator swapped in mid-refresh keeps animating.

One more edge case: a stop or start call with no label set still throws a NullPointerException from showText, as the inline code does today. The comment about setTextView being needed first stays in startFootFresh. The state is assigned before showText runs. After such a failure the holder remembers the intended state, and a later setTextView shows the right label. That is arguably better than the current behaviour and costs nothing. The stop methods keep rewinding the animation after the text, in the same order as now.

Example with footInfo "More". startFootFresh writes "More" and starts the animation, as now. stopFootFresh writes "More..." and rewinds, as now. The new part: if setFootInfo("Load") follows the stop, the label changes to "Load..." immediately. Today it stays "More..." until the next start. If setTextView then receives a fresh TextView, that view shows "Load..." right away, not whatever its layout held.

Callers will notice these differences: no ClassCastException for non-animated indicators, setImageView(null) drops the old animation, labels update as soon as info or views change, and the new isFreshing query. Nothing else changes: the strings used and the order of text and animation work stay as today. The freshAnimation field comment must be corrected, since it now describes a cast that no longer needs a specific background.

A test should pin down several things. Each start and stop method writes the same text as before, both for empty info (the four resources) and for custom info, including the "..." asymmetry. setHeadInfo after stopHeadFresh updates the label, while setHeadInfo on a holder in a foot state leaves it alone. setImageView with a ColorDrawable background does not throw and leaves later start calls harmless. Replacing the indicator during a refresh stops the old AnimationDrawable at frame 0 and starts the new one. isFreshing is true only between a start and the next stop.

@@ -19,10 +19,21 @@
     private String headInfo;
     private String footInfo;
     /**
-     * Taken from the indicator's background in setImageView, which must be an AnimationDrawable or
-     * null for the cast to succeed.
+     * Taken from the indicator's background in setImageView when that background is an
+     * AnimationDrawable; any other or missing background leaves it null and the indicator static.
      */
     private AnimationDrawable freshAnimation;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_HEAD_IDLE = 1;
+    private static final int STATE_HEAD_FRESHING = 2;
+    private static final int STATE_FOOT_IDLE = 3;
+    private static final int STATE_FOOT_FRESHING = 4;
+    /**
+     * The state last shown by a start or stop method, so that later changes to the text or the
+     * views can be applied at once.
+     */
+    private int state = STATE_NONE;
 
     /**
      * @return the footInfo
@@ -47,11 +58,21 @@
     }
 
     /**
+     * @return true between a start call and the next stop call
+     */
+    public boolean isFreshing() {
+        return state == STATE_HEAD_FRESHING || state == STATE_FOOT_FRESHING;
+    }
+
+    /**
      * @param footInfo
      *            the footInfo to set
      */
     public void setFootInfo(String footInfo) {
         this.footInfo = footInfo;
+        if (textView != null && (state == STATE_FOOT_IDLE || state == STATE_FOOT_FRESHING)) {
+            showText();
+        }
     }
 
     /**
@@ -60,26 +81,39 @@
      */
     public void setHeadInfo(String headInfo) {
         this.headInfo = headInfo;
+        if (textView != null && (state == STATE_HEAD_IDLE || state == STATE_HEAD_FRESHING)) {
+            showText();
+        }
     }
 
     public void setImageView(View imageView) {
-        if (imageView != null) {
-            freshAnimation = (AnimationDrawable) imageView.getBackground();
+        AnimationDrawable animation = null;
+        if (imageView != null && imageView.getBackground() instanceof AnimationDrawable) {
+            animation = (AnimationDrawable) imageView.getBackground();
         }
+        if (freshAnimation != null && freshAnimation != animation) {
+            // The holder no longer drives the old indicator, so it is left stopped on frame 0.
+            freshAnimation.stop();
+            freshAnimation.selectDrawable(0);
+        }
+        freshAnimation = animation;
         this.imageView = imageView;
+        if (isFreshing() && freshAnimation != null) {
+            freshAnimation.start();
+        }
     }
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+        if (textView != null && state != STATE_NONE) {
+            showText();
+        }
     }
 
     public void startFootFresh() {
         // setTextView must have received a view before any start or stop call.
-        if (!TextUtils.isEmpty(getFootInfo())) {
-            textView.setText(getFootInfo());
-        } else {
-            textView.setText(R.string.slid_foot_adding);
-        }
+        state = STATE_FOOT_FRESHING;
+        showText();
 
         if (freshAnimation != null) {
             freshAnimation.start();
@@ -87,13 +121,8 @@
     }
 
     public void startHeadFresh() {
-        if (!TextUtils.isEmpty(getHeadInfo())) {
-            // Custom head text gets "..." added while refreshing, whereas custom foot text gets it
-            // in the idle state.
-            textView.setText(getHeadInfo() + "...");
-        } else {
-            textView.setText(R.string.slid_head_freshing);
-        }
+        state = STATE_HEAD_FRESHING;
+        showText();
 
         if (freshAnimation != null) {
             freshAnimation.start();
@@ -101,11 +130,8 @@
     }
 
     public void stopFootFresh() {
-        if (!TextUtils.isEmpty(getFootInfo())) {
-            textView.setText(getFootInfo() + "...");
-        } else {
-            textView.setText(R.string.slid_foot_toadd);
-        }
+        state = STATE_FOOT_IDLE;
+        showText();
         if (freshAnimation != null) {
             freshAnimation.stop();
             // Returns to the first frame so the indicator looks the same at the next start.
@@ -114,15 +140,51 @@
     }
 
     public void stopHeadFresh() {
-        if (!TextUtils.isEmpty(getHeadInfo())) {
-            textView.setText(getHeadInfo());
-        } else {
-            textView.setText(R.string.slid_head_tofresh);
-        }
+        state = STATE_HEAD_IDLE;
+        showText();
         if (freshAnimation != null) {
             freshAnimation.stop();
             freshAnimation.selectDrawable(0);
         }
     }
 
+    /**
+     * Writes the label for the state last shown. Custom head text gets "..." added while
+     * refreshing, whereas custom foot text gets it in the idle state.
+     */
+    private void showText() {
+        switch (state) {
+            case STATE_HEAD_FRESHING:
+                if (!TextUtils.isEmpty(getHeadInfo())) {
+                    textView.setText(getHeadInfo() + "...");
+                } else {
+                    textView.setText(R.string.slid_head_freshing);
+                }
+                break;
+            case STATE_HEAD_IDLE:
+                if (!TextUtils.isEmpty(getHeadInfo())) {
+                    textView.setText(getHeadInfo());
+                } else {
+                    textView.setText(R.string.slid_head_tofresh);
+                }
+                break;
+            case STATE_FOOT_FRESHING:
+                if (!TextUtils.isEmpty(getFootInfo())) {
+                    textView.setText(getFootInfo());
+                } else {
+                    textView.setText(R.string.slid_foot_adding);
+                }
+                break;
+            case STATE_FOOT_IDLE:
+                if (!TextUtils.isEmpty(getFootInfo())) {
+                    textView.setText(getFootInfo() + "...");
+                } else {
+                    textView.setText(R.string.slid_foot_toadd);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
